The availability screen always starts on the user's own availability. Another part of the app that wants to send someone to the team's availability can only open this screen and leave them to find the menu. Let a caller ask for the team view as the first thing shown, while everyone who opens the screen today still lands on their own availability.

The toolbar title should also match the view on display after the activity is recreated, for example on rotation. At present only an empty title is passed in that case, so the user cannot tell which view they are on.

On a fresh start, `onUIReady` passes an empty title to `configCollapsedToolbar` and then calls `showMyAvailability()` with no condition beyond `savedInstanceState == null`. Nothing in the launching intent is consulted, and `newIntent` builds an intent that carries only the context and the activity class. So there is no way to land on the team view except through the popup menu. The code that shows the team view already exists in `showTeamAvailability()`; what is missing is a way for a caller to select it at launch.

The second gap sits in the same branch. When `savedInstanceState` is not null, the block is skipped, which is right for the fragment, because the fragment manager brings the previous one back. But the title is set only inside `showMyAvailability` and `showTeamAvailability`, and neither runs on that path. The last title the activity supplies is the empty string. I expect a blank toolbar after rotation, unless the helper or the toolbar view keeps the old text by itself, which I doubt. It matters more once the team view can be the opening screen, since a user could then rotate a screen they never chose from the menu and lose the only label that names it.

For the launch choice I want a second factory next to `newIntent`, called `newTeamIntent`, that builds on the first and adds a boolean extra. The alternative is a parameter on `newIntent`. With a Kotlin default value that would suit the settings screen, which calls `newIntent(requireContext())`, but the Java test code also calls it with a single argument and would need `@JvmOverloads` to keep compiling. A separate name leaves the existing signature alone and reads more clearly at the call site than a bare `true`. The extra's key stays private, so nobody outside has to know how the request travels.

The extra is read with a default of false. An intent from `newIntent` has no such extra, so `showFirstScreen` falls through to `showMyAvailability()`, the same call that is made today. With `newTeamIntent(context)` the extra is true and `showTeamAvailability()` runs instead, setting the team title and placing `TeamAvailabilityFragment` in the container. Under the present lines there is no input at all that gives this result on a fresh start.

The choice must apply only on a fresh start. An activity's intent survives recreation, so the team extra is still there after a rotation. Suppose someone opens the team view directly, switches to their own availability through the menu and then rotates. If the intent were read on every creation, they would be thrown back to the team. Keeping the read inside the `savedInstanceState == null` branch avoids that, and the restored fragment wins.

For the title after recreation I considered saving the current title key in the instance state. That would add a second record of which view is showing, and it could drift from the fragment itself. The class already treats the container's fragment as the source of truth through `fragment` and `isMyAvailability()`, so deriving the title from the same place is consistent and needs no extra saved value. Calling the show functions again would also set the title, but they replace the fragment and would discard the restored one, which is exactly what the comment in `onUIReady` warns against.

Take a rotation while the team view is up. Today `savedInstanceState` is non-null, the block is skipped and the title passed remains `""`. With the change, `restoreTitle` finds a `TeamAvailabilityFragment` in the container and sets the title from `_20_28_team_availability`. With an `AvailabilityFragmentV3` restored it uses `_20_88_my_availability`. I match both types explicitly instead of using `isMyAvailability()` with an else, because that function is also false for an empty container, and an empty container should not be labelled as the team's. In that case the title is simply left alone.

This depends on the fragment being findable by the time `onUIReady` runs. The base activity probably calls it from `onCreate` after the superclass has restored its state, and then `findFragmentById` returns the restored fragment. That order still has to be checked in `BaseActivity`. If it turned out to be otherwise, the lookup would give null and the title would stay as it is today, so the failure would be mild.

Each title key now has three uses: the menu entry, the show function and the restore path. I give the two keys constants in the companion so the three cannot diverge, and a small helper, `showAvailabilityTitle`, does the lookup and sets the toolbar. The key strings themselves do not change, so menu texts and titles read as before. The enable rules of the menu need no work either: when the team view opens first, `isMyAvailability()` is false, so the entry for the user's own availability is the one that can be picked.

A test should pin four things. `newIntent` still opens an `AvailabilityFragmentV3` with its title. `newTeamIntent` opens a `TeamAvailabilityFragment` with the team title. Recreating the activity on either view keeps both the fragment and its title. Finally, launching with `newTeamIntent`, switching to the user's own view and recreating must stay on the user's own view, since that is the case a careless reading of the extra would break.

@@ -1,9 +1,11 @@
 /*
  * Hosts one of two availability screens in a single container and lets the user swap between them
  * from a popup menu. showMyAvailability and showTeamAvailability each set the toolbar title and
- * replace whatever fragment sits in R.id.container. isMyAvailability reads that fragment back to
- * decide which menu entry is enabled, so the container's current fragment is the only state the
- * menu logic depends on.
+ * replace whatever fragment sits in R.id.container. The launching intent picks the first of the
+ * two: newIntent opens the user's own availability, newTeamIntent the team's. isMyAvailability
+ * reads the container's fragment back to decide which menu entry is enabled, and after recreation
+ * the toolbar title is set again from that same fragment, so the container's current fragment is
+ * the only state the menu logic and the restored title depend on.
  */
 package com.pellania.titanplan.view.screen_v3.availability_v3
 
@@ -25,9 +27,12 @@
     override fun onUIReady(savedInstanceState: Bundle?) {
         configCollapsedToolbar(this, binding.sectionAppTitle, binding.sectionAppBackButton, "")
         // Only on a fresh start: after recreation the fragment manager restores the previous
-        // fragment, and replacing it here would throw that one away.
+        // fragment, and replacing it here would throw that one away. The toolbar title does not
+        // come back with the fragment, so it is set again to match.
         if (savedInstanceState == null) {
-            showMyAvailability()
+            showFirstScreen()
+        } else {
+            restoreTitle()
         }
     }
 
@@ -41,8 +46,8 @@
                 PopupMenuUtil.initItems(
                     popup,
                     listOf(
-                        PopupMenuUtil.Item().setId(1).setTitle(i18n.get("_20_88_my_availability")).setEnable(!isMyAvailability()),
-                        PopupMenuUtil.Item().setId(2).setTitle(i18n.get("_20_28_team_availability")).setEnable(isMyAvailability())
+                        PopupMenuUtil.Item().setId(1).setTitle(i18n.get(TITLE_MY_AVAILABILITY)).setEnable(!isMyAvailability()),
+                        PopupMenuUtil.Item().setId(2).setTitle(i18n.get(TITLE_TEAM_AVAILABILITY)).setEnable(isMyAvailability())
                     )
                 )
                 popup.setOnMenuItemClickListener {
@@ -62,14 +67,26 @@
         }
     }
 
+    /**
+     * Shows the screen the launching intent asks for, which is the user's own availability unless
+     * the intent came from newTeamIntent.
+     */
+    private fun showFirstScreen() {
+        if (intent.getBooleanExtra(EXTRA_TEAM_FIRST, false)) {
+            showTeamAvailability()
+        } else {
+            showMyAvailability()
+        }
+    }
+
     fun showMyAvailability() {
-        binding.sectionAppTitle.setTitle(i18n.get("_20_88_my_availability"))
+        showAvailabilityTitle(TITLE_MY_AVAILABILITY)
         supportFragmentManager.beginTransaction()
             .replace(R.id.container, AvailabilityFragmentV3.newInstance())
             .commit()
     }
     fun showTeamAvailability() {
-        binding.sectionAppTitle.setTitle(i18n.get("_20_28_team_availability"))
+        showAvailabilityTitle(TITLE_TEAM_AVAILABILITY)
         supportFragmentManager.beginTransaction()
             .replace(R.id.container, TeamAvailabilityFragment.newInstance())
             .commit()
@@ -84,6 +101,21 @@
      */
     fun isMyAvailability(): Boolean = fragment is AvailabilityFragmentV3
 
+    /**
+     * Sets the toolbar title from the fragment already in the container, without replacing it. An
+     * empty container leaves the title as it is.
+     */
+    private fun restoreTitle() {
+        when (fragment) {
+            is AvailabilityFragmentV3 -> showAvailabilityTitle(TITLE_MY_AVAILABILITY)
+            is TeamAvailabilityFragment -> showAvailabilityTitle(TITLE_TEAM_AVAILABILITY)
+        }
+    }
+
+    private fun showAvailabilityTitle(titleKey: String) {
+        binding.sectionAppTitle.setTitle(i18n.get(titleKey))
+    }
+
     override fun getLayoutId(): Int {
         return R.layout.activity_availability_v3
     }
@@ -91,6 +123,15 @@
     companion object {
         @JvmStatic
         fun newIntent(context: Context) = Intent(context, AvailabilityActivityV3::class.java)
+
+        /** Like newIntent, but the team availability is the first screen shown. */
+        @JvmStatic
+        fun newTeamIntent(context: Context): Intent =
+            newIntent(context).putExtra(EXTRA_TEAM_FIRST, true)
+
+        private const val EXTRA_TEAM_FIRST = "team_first"
+        private const val TITLE_MY_AVAILABILITY = "_20_88_my_availability"
+        private const val TITLE_TEAM_AVAILABILITY = "_20_28_team_availability"
     }
 
 }
